Branch rows show only the first entry of a record's author_name array. Any other people credited on that branch are silently dropped from the list. Each row should list every non-empty author, separated by commas, so no one credited on a branch is lost.

Right now getView reads author_name with optJSONArray and then calls optString(0), so the author line holds at most the first element. The comment beside it says so outright: only the first element is shown. When the server sends several authors for a branch, everyone after the first is discarded before the text reaches authorTextView. If the first entry is blank, the line is empty even when a later entry has a usable name.

I want a small private static helper that takes the author array and joins its entries. It builds the result with a StringBuilder, skips elements whose string value is empty, and puts ", " only between names that are kept. I could make the existing one-liner loop inline inside getView, but that method is already crowded with holder setup and Picasso calls. A named helper keeps the row binding readable and is easy to exercise on its own. Joining inside the adapter, rather than asking the caller to pre-format the data, fits the adapter's job of turning records into row text. The caller only hands over the raw JSONArray and later reads pranch_id and name through getItem, so none of that changes.

Behaviour outside the multi-author case stays as it is. A single-element array still yields that element unchanged, with no trimming. The has("author_name") check and the empty-string default still apply, and the old comment needs rewording so it no longer claims that only the first element is shown. The helper reads authors.length() the same way the old code dereferenced the result of optJSONArray. A record whose author_name is not an array therefore behaves no differently than before; handling that case is out of scope here. A test should cover one element, several elements, and an array whose entries are all empty, which must give an empty string with no stray separators.

Two examples. For author_name ["first", "second"], the row currently shows "first" and will show "first, second". For ["", "second"], it currently shows an empty line and will show "second".

@@ -107,8 +107,9 @@
             title = jsonObject.optString("name");
         }
          if (jsonObject.has("author_name")) {
-             // author_name is read as an array, and only its first element is shown.
-             authorName  = jsonObject.optJSONArray("author_name").optString(0);
+             // author_name is read as an array; every non-empty element is shown, separated by
+             // commas.
+             authorName  = joinAuthors(jsonObject.optJSONArray("author_name"));
          }
 
          holder.authorTextView.setText(authorName);
@@ -118,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-empty entries of an author array with ", ", so a branch credited to several
+     * people lists them all instead of only the first.
+     */
+    private static String joinAuthors(JSONArray authors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < authors.length(); i++) {
+            String author = authors.optString(i);
+            if (author.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(author);
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder {
         public ImageView thumbnailImageView;
         public TextView titleTextView;
